A moderator can be given a value on the outcome branch, timepoint branch, comparison branch, subgroup branch and study. When several of these carry a value for the same moderator, the table keeps the highest node's value. It keeps no record of where that value came from, so a value set on the outcome branch is silently shadowed by the study's value. The same holds for recode results. Users need to ask the table, for any moderator or recode it holds, which node supplied the kept value. Copies made from the table must answer the same way.

Today the building constructor works out four ids from the outcome branch: the timepoint branch, the comparison branch, the subgroup branch and the study. It then calls loadModeratorValues for each of the five nodes, starting at the outcome branch and ending at the study. Inside loadModeratorValues every Moderatorvalue of the node is read. A categorical moderator goes into categoricalModerators. A continuous or integer moderator goes into numericalModerators. Both maps are keyed by mv.getId().getModeratorId(). Each recode of the moderator is then applied to the value and the result goes into recodedModerators under mr.getId().

Every store is a plain put. A later node therefore replaces an earlier one, and the constructor comment already says so: a value of 2.0 on the outcome branch and 5.0 on the study leaves 5.0. The rule is deliberate, but the table keeps only the winning value. Nothing records which of the five nodes supplied it, and nothing shows that a more specific value was discarded. The node id is known at the moment of the put, because it is the nodeId parameter of loadModeratorValues. It is simply thrown away.

The gap is real for anyone reviewing an analysis. Suppose a moderator row reads 5.0 and the person looking at it entered 2.0 on the outcome branch. From the table alone there is no way to tell whether that 5.0 came from the study, the subgroup branch or somewhere else. Recoded values have the same problem. They are computed from whichever node's value was loaded last.

My plan is to keep the precedence rule exactly as it is and record the source next to each stored value. I add two maps. moderatorSourceNodes is a Map<Integer, Long> keyed by moderator id, the same key the two value maps use. recodeSourceNodes is a Map<Long, Long> keyed by recode id, the same key recodedModerators uses. Every put into a value map in loadModeratorValues is paired with a put of nodeId into the matching source map. Because the source put happens in the same place and the same order as the value put, the last writer wins for both. The recorded source is therefore always the node whose value was kept. I do not have to reason about precedence a second time.

One alternative would be a single map keyed by moderator id that covers recodes too. Recode ids are Long and moderator ids are Integer, though, and the file already keeps recodes in their own map under their own key. Mirroring that structure is simpler and avoids mixing keys. Another alternative would be to change the load order so that the most specific node wins. That changes results callers rely on today, and it does not say where a value came from anyway. I leave the order and the existing comment's example intact, and only extend the comment with the recorded source.

There is one edge in loadModeratorValues. A moderator whose type matches none of categoricalType, continuousType and integerType is stored in neither value map. It should get no moderator source entry either, so I put the source only inside the three existing branches. The recode loop still runs for such a moderator, as the comment there says, and its results are stored. So each recode result gets a source entry regardless of the moderator's type. That keeps recodedModerators and recodeSourceNodes in step key for key.

For reading I add a getter for each source map, in the same style as the existing getters. I also add two lookups, getModeratorSourceNodeId(Moderator) and getRecodeSourceNodeId(Long). The moderator lookup picks the value map by type the same way checkModeratorNullValue does: categorical goes to categoricalModerators and every other type goes to numericalModerators, using moderator.getId() as that method already does. It returns null unless that value map contains the key.

The containsKey test matters because the value maps are handed out live. Other code in the program removes entries straight from getCategoricalModerators() and getRecodedModerators() while it merges rows. A source entry left behind after such a removal must not be reported as if a value were still there. Checking presence in the value map first makes the lookup follow the value map rather than a stale source entry.

I use containsKey rather than a null check on purpose. A node can store a null categorical or numerical value, and that null still came from a specific node. checkModeratorNullValue answers whether there is a usable value. The new lookup answers where the entry came from. Those are different questions.

There is one limit I accept and document. If a caller overwrites a value through the live map, the source map still names the node loaded last. Merging code in the program does this when it puts an averaged ratio back into getNumericalModerators(). The table cannot know about that overwrite. The source means the node the value was loaded from. The same applies after setNumericalModerators or the other setters swap in a foreign map. The presence check still protects against keys that are missing entirely.

Copies have to carry the new maps, or a duplicated table would report no source for values it plainly holds. duplicate gets two more loops that fill the new instance's own source maps. copyFrom clears both source maps along with the other three and refills them from obj, so entries absent from obj disappear just as they do for values. The default constructor's comment and the header comment both speak of three maps. Both become false, so I update them to five and mention the new lookups in the header.

Take the example from the constructor comment with concrete ids. Let continuous moderator 7 be 2.0 on outcome branch 11 and 5.0 on study 3, with nothing on the three branches in between. Today numericalModerators ends as {7=5.0} and nothing more is known. Afterwards numericalModerators is still {7=5.0}, moderatorSourceNodes is {7=3}, and getModeratorSourceNodeId for moderator 7 returns 3. If moderator 7 has a recode with id 40, recodedModerators holds the study value's recode under 40 exactly as now, and getRecodeSourceNodeId(40L) returns 3.

A second case is a categorical moderator 9 valued "high" only on comparison branch 20. categoricalModerators gets {9="high"} as today and moderatorSourceNodes gets {9=20}. If merging code later removes 9 from getCategoricalModerators(), checkModeratorNullValue returns true as before, and getModeratorSourceNodeId returns null rather than the stale 20. No existing return value, key, order or exception changes. All callers that construct the table, read its maps or pass it to setModeratorsTable keep getting what they get now.

A test should build a hierarchy where one moderator is valued on both the outcome branch and the study, and assert that the study's id is reported. It should also check a moderator valued only on a middle node, and a recode's source. It should cover null after removing the value through the getter, and null for a moderator the table never held. It should check that duplicate and copyFrom report the same sources as the original, and that copyFrom drops sources for moderators missing from obj.

@@ -3,8 +3,10 @@
  * Categorical values and numerical values are keyed by moderator id, and recoded values are keyed
  * by recode id. The building constructor climbs from the outcome branch through its timepoint,
  * comparison and subgroup branches to the study, and loads the values stored on each of those five
- * nodes. Callers read the maps through the getters or test one moderator with
- * checkModeratorNullValue. duplicate and copyFrom give copies of all three maps.
+ * nodes. Two further maps record, for each kept moderator value and each recode, the id of the node
+ * it was taken from. Callers read the maps through the getters, test one moderator with
+ * checkModeratorNullValue, or ask where a value came from with getModeratorSourceNodeId and
+ * getRecodeSourceNodeId. duplicate and copyFrom give copies of all five maps.
  */
 package qualevan.core.analysis.impl;
 
@@ -36,7 +38,7 @@
         long studyId=applicationEventWorker.getIDataFunction().getSubgroupbranch(subgroupbranchId).getStudyId();
         // Nodes load from outcome branch up to study, and a later put replaces an earlier one, so
         // a moderator valued on several nodes keeps the highest node's value: 2.0 on the outcome
-        // branch and 5.0 on the study leaves 5.0.
+        // branch and 5.0 on the study leaves 5.0, with the study's id recorded as its source node.
         loadModeratorValues(outcomebranchId, applicationEventWorker);
         loadModeratorValues(timepointbranchId, applicationEventWorker);
         loadModeratorValues(comparisonbranchId, applicationEventWorker);
@@ -51,23 +53,29 @@
         for (Moderatorvalue mv:tmp){
             Moderator m=applicationEventWorker.getIDataFunction().getModerator(mv.getId().getModeratorId());
             // Continuous and integer both land in numericalModerators, keyed by moderator id; a
-            // type matching none of the three is stored in neither map.
+            // type matching none of the three is stored in neither map and gets no source entry.
+            // The source is put together with the value, so it always names the node whose value
+            // is kept.
             if(m.getModeratortype().intValue()==Moderator.categoricalType){
                 categoricalModerators.put(mv.getId().getModeratorId(), mv.getCategoricalvalue());
+                this.moderatorSourceNodes.put(mv.getId().getModeratorId(), nodeId);
             }
             else if(m.getModeratortype().intValue()==Moderator.continuousType){
                 this.numericalModerators.put(mv.getId().getModeratorId(), mv.getNumericalValue());
+                this.moderatorSourceNodes.put(mv.getId().getModeratorId(), nodeId);
             }
             else if(m.getModeratortype().intValue()==Moderator.integerType){
                 this.numericalModerators.put(mv.getId().getModeratorId(), mv.getNumericalValue());
+                this.moderatorSourceNodes.put(mv.getId().getModeratorId(), nodeId);
             }
             //eual recodes with their values
             for (Moderatorrecode mr:applicationEventWorker.getIDataFunction().getAllModeratorrecodeOfModerator(m)){
                 // Each recode of the moderator is rebuilt from its stored machine and applied to
-                // this value, even for a type stored in neither map; results are keyed by recode
-                // id.
+                // this value, even for a type stored in neither map; results and their source
+                // node are keyed by recode id.
                 ModeratorRecodeMachine mrm=ModeratorRecodeMachine.toModeratorRecodingMachine(mr.getModeratorrecodingmachine());
                 this.recodedModerators.put(mr.getId(), mrm.recode(mv));
+                this.recodeSourceNodes.put(mr.getId(), nodeId);
             }
         }
     }
@@ -107,18 +115,72 @@
 
 
     /**
-     * Leaves all three maps empty; duplicate fills them on the new instance.
+     * Leaves all five maps empty; duplicate fills them on the new instance.
      */
     public ModeratorsTable(){
         super();
     }
     protected Map<Long, String> recodedModerators=new HashMap<>();
+    /**
+     * id of the node whose value was kept, keyed by moderator id
+     */
+    protected Map<Integer, Long> moderatorSourceNodes=new HashMap<>();
+    /**
+     * id of the node whose value each recode was applied to, keyed by recode id
+     */
+    protected Map<Long, Long> recodeSourceNodes=new HashMap<>();
 
     /**
      * @return the recodedModerators
      */
     public Map<Long, String> getRecodedModerators() {
         return recodedModerators;
+    }
+
+    /**
+     * @return the source node ids, keyed by moderator id
+     */
+    public Map<Integer, Long> getModeratorSourceNodes() {
+        return moderatorSourceNodes;
+    }
+
+    /**
+     * @return the source node ids, keyed by recode id
+     */
+    public Map<Long, Long> getRecodeSourceNodes() {
+        return recodeSourceNodes;
+    }
+
+    /**
+     * Tells which node in the hierarchy supplied the value kept for the moderator.
+     * A value later replaced through the map returned by a getter keeps the node it was loaded from.
+     * @param moderator
+     * @return the node id, or null if the table holds no entry for the moderator
+     */
+    public Long getModeratorSourceNodeId(Moderator moderator){
+        boolean present;
+        if(moderator.getModeratortype().intValue()==Moderator.categoricalType){
+            present=this.getCategoricalModerators().containsKey(moderator.getId());
+        }
+        else{//continuous and integer are the same
+            present=this.getNumericalModerators().containsKey(moderator.getId());
+        }
+        if(!present){
+            return null;
+        }
+        return this.moderatorSourceNodes.get(moderator.getId());
+    }
+
+    /**
+     * Tells which node in the hierarchy supplied the value the recode was applied to.
+     * @param recodeId
+     * @return the node id, or null if the table holds no entry for the recode
+     */
+    public Long getRecodeSourceNodeId(Long recodeId){
+        if(!this.getRecodedModerators().containsKey(recodeId)){
+            return null;
+        }
+        return this.recodeSourceNodes.get(recodeId);
     }
 
     /**
@@ -163,6 +225,12 @@
         for(Long recodeId:this.recodedModerators.keySet()){
                 tmp.recodedModerators.put(recodeId, this.recodedModerators.get(recodeId));
         }
+        for(Integer moderatorId:this.moderatorSourceNodes.keySet()){
+                tmp.moderatorSourceNodes.put(moderatorId, this.moderatorSourceNodes.get(moderatorId));
+        }
+        for(Long recodeId:this.recodeSourceNodes.keySet()){
+                tmp.recodeSourceNodes.put(recodeId, this.recodeSourceNodes.get(recodeId));
+        }
         return tmp;
     }
 
@@ -172,6 +240,8 @@
         this.recodedModerators.clear();
         this.categoricalModerators.clear();
         this.numericalModerators.clear();
+        this.moderatorSourceNodes.clear();
+        this.recodeSourceNodes.clear();
         for(Integer moderatorId:obj.categoricalModerators.keySet()){
             categoricalModerators.put(moderatorId, obj.categoricalModerators.get(moderatorId));
         }
@@ -181,5 +251,11 @@
         for(Long recodeId:obj.recodedModerators.keySet()){
             recodedModerators.put(recodeId, obj.recodedModerators.get(recodeId));
         }
+        for(Integer moderatorId:obj.moderatorSourceNodes.keySet()){
+            moderatorSourceNodes.put(moderatorId, obj.moderatorSourceNodes.get(moderatorId));
+        }
+        for(Long recodeId:obj.recodeSourceNodes.keySet()){
+            recodeSourceNodes.put(recodeId, obj.recodeSourceNodes.get(recodeId));
+        }
     }
 }
